Parsing a scene message that holds several scene items can return the same scene more than once. A scene too long for its item's one-byte length makes the parser carry on from the middle of that scene and treat its contents as new items. Each scene in a message should be returned and counted once, and parsing should continue after the scene data already read, so callers get a correct list.

For an 0xF9 item of type 227, the scan starts at i + 2 and runs j up to next_value_len, not to the end of the item. It can therefore read scenes that belong to later items. Afterwards i moves on by 2 plus this item's own length byte, however far the scan got. Two things go wrong. When the next 0xF9 item is one whose scene was already read, it is scanned again and the scene is added a second time. And when a scene is longer than 255 bytes, the length byte cannot describe it, so i lands inside the scene and its bytes are taken for tags and lengths.

Take a limit of 114, with one item at offset 6 whose length byte is 52 and whose scene occupies 8 to 59, and a second item at 60 whose scene occupies 62 to 113. Today the first scan reads both scenes, i becomes 60, and the second item's scan reads the second scene again: three entries in the list and scene_count up by three. With next_item, the value starts at 60, stays there after the first scene, and becomes 114 after the second. The walk resumes at 114, so there are two entries and scene_count goes up by two. For the long case, take one item at 6 whose scene ends at 323 and whose length byte is 60. Today i becomes 68, in the middle of the scene; a byte there equal to 102 would even enter the tag 102 branch. With next_item, i becomes 324.

I keep the farther of two positions: the end given by the length byte and the byte after the last scene read. The length byte still decides when the item is not scene data, when no scene is found, or when the item extends beyond its scenes. Cutting the scan off at the item's own length would also stop the duplicates, but it would still leave the walk inside scenes whose size does not fit in one byte, so I leave the scan limit alone. Dropping repeated scenes by their id afterwards would hide the symptom and leave the walk misaligned.

There is one trade-off. If a later item carries padding after a scene the first scan has read, the walk resumes in that padding and not at the item's declared end. I think that layout is unlikely. The check that compares j + 1 with bytes.length inside the scan is a separate matter, and I leave it as it is.

ZwaveLogEvent takes the ZwaveSceneAllInfoData list from a shared parser object, and it sets sceneCount from the size of a scene list, so a repeated scene probably shows up there as well. A test should pin down the two-item message giving two scenes in order, with scene_count rising by two. It should also cover a single scene above 255 bytes that contains bytes such as 0xF9 and 102 near the place where the length byte points, expecting one scene and result 0, and an item of another type that is still skipped by its length byte.

@@ -111,10 +111,14 @@
 					return -4;
 				}
 				zwave_type = (toUnsigned(bytes[i + 2]) << 8 | toUnsigned((bytes[i + 3])));
+				// Offset where the item walk resumes. It starts as the end given by this item's
+				// length byte, and the scan below moves it forward when a scene ends later.
+				int next_item = i + 2 + (toUnsigned(bytes[i + 1]));
 				if (227 == zwave_type) {
-					// Scans byte by byte for type 227. After a match, j sits on the last byte
-					// consumed, so the loop's j++ lands on the byte after the scene's last event
-					// or action.
+					// Scans byte by byte for type 227, up to the scan limit and not just to the
+					// end of this item, so it can also read the scenes of later items. After a
+					// match, j sits on the last byte consumed, so the loop's j++ lands on the
+					// byte after the scene's last event or action.
 					for (int j = i + 2; j < next_value_len; j++) {
 						int k = 0;
 						if (j + 1 >= bytes.length) {
@@ -248,13 +252,20 @@
 								}
 								ZwaveSceneAllInfoData.add(scene_data);
 								scene_count++;
+								// The scene may belong to a later item, or be too long for the
+								// one-byte item length, so the walk must not resume before its
+								// end.
+								if (j + 1 > next_item) {
+									next_item = j + 1;
+								}
 							}
 
 						}
 					}// for end
 				}
-				// Advances by this item's own length byte, however far the scene scan read.
-				i += 2 + (toUnsigned(bytes[i + 1]));
+				// Resumes after this item or after the last scene read, whichever is farther, so
+				// no scene is read twice and no scene content is taken for an item.
+				i = next_item;
 				break;
 			case 102:
 				if (i + 3 >= bytes.length) {
